The indexing event handler cannot be used to cancel work. Calling setStop(true) has no effect, and stop() always answers false, so the indexing service has no way to ask a running directory index or search to stop through this handler. The handler should remember the stop request it is given and report it when asked, so that long indexing runs can be cancelled cleanly.

Today the handler's stop() returns a literal false and setStop(boolean bStop) has an empty body. The header comment says this outright: it never asks for a stop. The rest of the handler only writes log lines or does nothing. So the half of the interface that lets the engine poll "should I stop?" is dead here. The cause is simply that the handler keeps no state. Whatever the service passes to setStop is thrown away, and stop() has nothing to report.

The fix I want is the smallest one that makes the pair of methods mean what their names say. I will keep one boolean field on the handler. setStop stores its argument there, and stop() returns it. I considered tying the stop state to the stopSignal arguments that OnBeginCreatedFileIndex, OnDeleteIndexFile and the estimate callbacks receive. Those are signals coming from the engine, though, not requests made by the owner of the handler. Mixing them in would change what stop() reports in ways no caller asked for. I also do not want OnFindLineData or OnSearchFinished to start returning the flag. Their boolean results probably carry their own meaning, and this task is only about stop and setStop.

The field should be volatile. The interface has an UponThreadEnd callback, so indexing most likely runs on a worker thread that polls stop(), while setStop is called from the thread that owns the service. Without volatile the worker might never see the request. The field starts as false, so a freshly created handler behaves exactly as before. The single creation site in the indexing service builds a new IndexEventHandler with the no-argument constructor, and that keeps working unchanged.

One edge case is reuse. Once setStop(true) has been called, stop() keeps returning true until someone calls setStop(false). I will not reset the flag automatically in OnBeforeCreateDirIndex or UponThreadEnd. That would quietly drop a request made just before a run starts, and the caller can reset the flag explicitly if it wants to reuse the handler. Two comments become false and have to be mended: the header comment that says it never asks for a stop, and the comment in stop() that says "always false".

Two examples. With a new handler and no setStop call, stop() returns false now and still returns false afterwards. After setStop(true), stop() returns false today and returns true with the change; a following setStop(false) brings it back to false. A test should cover exactly these three states: the default, after true, and after resetting to false. A second test should set the flag from one thread and read it from another, to check that the request is seen.

@@ -1,8 +1,9 @@
 /*
  * Receives indexing and search callbacks and writes a log line when a file index is started or
  * finished, when a directory index completes and when an index file is deleted; every other
- * callback does nothing. It never asks for a stop: stop() returns false and setStop ignores its
- * argument.
+ * callback does nothing. It asks for a stop only when told to: stop() reports the last value
+ * passed to setStop, which is false until setStop is first called. The request stays in place
+ * until setStop(false) is called.
  */
 package IndexingService;
 
@@ -13,6 +14,10 @@
 import ui.UtilityClass;
 
 public class IndexEventHandler implements InterfaceAsynSearchDisplayEvent{
+
+	// Stop request set through setStop; volatile because the indexing
+	// thread polls stop() while another thread may call setStop.
+	private volatile boolean bStopRequested = false;
 
 	@Override
 	public void OnBizInit(String str) {
@@ -79,13 +84,13 @@
 
 	@Override
 	public boolean stop() {
-		// Always false, whatever setStop was called with.
-		return false;
+		// The last value passed to setStop, false if it was never called.
+		return bStopRequested;
 	}
 
 	@Override
 	public void setStop(boolean bStop) {
-		
+		bStopRequested = bStop;
 	}
 
 	@Override
